The setting service fetches remote settings, caches and parses them, and keeps polling, but nothing else in the SDK can learn how a fetch turned out. Code that depends on remote settings cannot tell when fresh ones have arrived, and it cannot tell when a cycle ended with nothing new (empty body, missing data, bad JSON, or transport errors after all retries). I want a way to register for these results. Each finished request cycle should report exactly once, either with the new settings or with a short reason for the failure. It must work even though the service is created and then dropped straight away.

Today `requestSetting` posts the app key and handles the reply in an anonymous `HttpCallback`. There are seven ways `onResponse` can end. The response can be null, the body can be null, the body text can be empty, `data` can be missing, JSON parsing can fail, or some other exception can occur. The seventh way is the success path, where `SpHelper.putString("setting_data", ...)` caches the object and `SettingParser.parseSettings()` runs. `onError` has one more ending, when `failCount` passes the retry limit. Every one of these endings does the same thing: if `firstRequest` is set, it starts the poll timer and clears the flag. None of them tells anyone the outcome.

That is the gap. Something that depends on remote settings has no signal at all. It could poll the cached string, but it could not tell a refresh that brought the same values from one that never happened. It also could not see that the last several cycles failed. The class already knows each outcome at the exact place where it happens, so the missing part is a way to hand that outcome out.

The caller shape limits the design. SdkGlobal runs `new SettingService().requestSetting()` and keeps no reference. An instance-level listener would therefore be unreachable for anyone who did not create the service. So I make the listener a static, volatile field with a public static setter. Passing null clears it. Volatile matters here because the setter is probably called from the app's main thread, while callbacks arrive on whichever thread delivers the HTTP result or on the `Timer` thread's request.

The listener type is a small nested public interface with two methods. One is a success callback that receives the parsed `data` object. The other is a failure callback that receives a short reason string. I nest it in the class rather than creating a new file, because it only makes sense next to this service. Two methods read better for the receiver than a single callback with a nullable object and a nullable reason.

Each ending needs to do two things now: report the outcome, and start the poll timer on the first cycle. The first-cycle block is already copied into every ending, so I fold it into one private method, `finishRequest(JSONObject settings, String failReason)`. It runs the existing `firstRequest` check and then notifies the listener. Every ending calls it instead of repeating the block. I chose this over adding a notify call next to each of the eight existing blocks. Eight copies of two calls would make it easy for one ending to report while another forgets. It would also make "report exactly once per cycle" hard to check by reading.

Order inside `finishRequest` matters a little. I schedule the poll first and notify second. A listener that throws something other than an `Exception` then cannot stop the timer from being created on the first cycle. The notify itself is wrapped in a `try` that catches `Exception` and hands it to `getReporter().logException`, the same way the rest of the file logs. The wrapper is not generic hardening. Without it, an exception thrown from the success callback inside the inner `try` would be caught by the outer `catch (Exception e)`. That catch would report the same cycle again as a failure. The wrapper keeps the "exactly once" promise.

The reasons stay short and fixed so receivers can log or compare them. They are "http response is null", which already exists as the debug text, "response body is null", "response body is empty" and "setting data is null". Exceptions produce "invalid setting json: " or "setting response error: " followed by the exception message. For the final transport failure I reuse `HttpResponse.errorMessage(response)`, which the code already logs there. I wrap it in `String.valueOf`, so the reason is a String whatever that helper returns, and I compute it once for both the reason and the existing `logDebug` call. The debug log still comes after the timer logic, as it does now.

Retries are the main edge case. In `onError`, an attempt with `failCount` at or below the limit calls `requestSetting()` again right away. That is not the end of a cycle, so nothing is reported there. Only the branch where `failCount > maxRetries` resets the counter and calls `finishRequest`. With the default limit of 2, failures one and two retry silently. The third failure reports a single failure with the transport error text and then stops until the next timer tick. This matches what the class comment already calls a cycle.

Later cycles also report. Until now, once `firstRequest` was false the timer-driven endings did nothing visible at all. Now every tick that resolves reports once, so a receiver learns about both a refresh half a day later and a failure streak. The timer itself is unchanged. The delay is still computed once and clamped between the configured minimum and maximum.

Two examples with the new code. Suppose the server replies `{"data":{"a":1}}`. Today the object is cached, parsed, the first cycle starts the timer, and that is all. Now the same happens, and then the listener's success callback receives the object `{"a":1}`. Suppose instead the server replies `{}`. Today `optJSONObject("data")` is null, the cache is left alone, the timer starts on the first cycle, and nothing is said. Now the cache is still left alone, and the failure callback gets "setting data is null".

With no listener registered, behaviour is the same as today. Every ending still schedules the poll exactly as before, the same log lines are written in the same places, and `notifyListener` returns at once when the field is null. The SdkGlobal call compiles unchanged because the class keeps its implicit no-argument constructor. `requestSetting` keeps its signature.

Comments need updating. The class header says each first resolution starts the timer; that stays true, and I add one sentence about the outcome being reported. The `firstRequest` field comment says every `onResponse` outcome and the final `onError` path check the flag. After the change only the new helper checks it, so that comment is rewritten. The two Chinese comments on the first-cycle block move with it into the helper, because they describe that logic.

Thread-safety of `firstRequest` is no worse than before, and I am not trying to change it here. The flag is still read and written from callback threads exactly as often as it was. The listener is the only new shared state, and it is volatile and read once into a local before use.

A test should fake `HttpClient` responses and check the following. A response with a `data` object produces one success callback with that object. Null response, null body, empty body, `{}` and malformed JSON each produce one failure callback with the expected reason. With the default retry limit, three straight `onError` calls produce exactly one failure. A listener whose success callback throws does not trigger a second, failure callback. Clearing the listener with null stops callbacks, and polling still starts on the first cycle.

@@ -3,7 +3,8 @@
  * the app key. Once the first request resolves in any way, successful or not, scheduleSettingPoll
  * starts a repeating timer that calls requestSetting again, and firstRequest keeps that timer from
  * being started twice. Transport errors are retried at once up to the configured count; after that
- * the request waits for the next timer tick.
+ * the request waits for the next timer tick. Every request cycle that ends, first or not, reports
+ * its outcome once to the listener registered with setOnSettingListener, if there is one.
  */
 package app.tracking;
 
@@ -32,9 +33,22 @@
    private int failCount = 0;
    /**
     * Cleared after the first scheduleSettingPoll call so only one repeating timer is created;
-    * every onResponse outcome and the final onError path check it.
+    * finishRequest checks it, and every onResponse outcome and the final onError path end there.
     */
    private boolean firstRequest = true;
+   /**
+    * Shared by all instances, because the service is usually created and dropped right away
+    * (new SettingService().requestSetting()), so an instance field could not be reached.
+    */
+   private static volatile OnSettingListener settingListener;
+   
+   /**
+    * Registers the receiver of setting request outcomes; null removes it. Callbacks run on the
+    * thread that delivers the HTTP result.
+    */
+   public static void setOnSettingListener(OnSettingListener listener) {
+      settingListener = listener;
+   }
    
    /**
     * The body carries only _appkey; if put fails, the exception is logged and an empty object is
@@ -48,6 +62,35 @@
          SdkGlobal.getInstance().getReporter().logException(e);
       }
       return body;
+   }
+   
+   /**
+    * Ends one request cycle: on the first cycle only it starts the poll timer, then it reports the
+    * outcome. A null settings object means the cycle failed for the given reason.
+    */
+   private void finishRequest(JSONObject settings, String failReason) {
+      if (firstRequest) {//第一次无论拿到设置成功与否，都开始定时轮循setting接口
+         scheduleSettingPoll();//默认最少30分钟拉取一次
+         firstRequest = false;
+      }
+      notifyListener(settings, failReason);
+   }
+   
+   /**
+    * A failing listener is logged and ignored, so it cannot make one cycle report twice.
+    */
+   private void notifyListener(JSONObject settings, String failReason) {
+      OnSettingListener listener = settingListener;
+      if (listener == null) return;
+      try {
+         if (settings != null) {
+            listener.onSettingUpdated(settings);
+         } else {
+            listener.onSettingFailed(failReason);
+         }
+      } catch (Exception e) {
+         SdkGlobal.getInstance().getReporter().logException(e);
+      }
    }
    
    /**
@@ -109,27 +152,18 @@
          public void onResponse(HttpRequest request, HttpResponse response) {
             if (DataCheckUtils.isNull(response)) {//服务无返回(response=null)
                SdkGlobal.getInstance().getReporter().logDebug("SolarEngineSDK.GetSettingService", "http response is null");
-               if (firstRequest) {//第一次无论拿到设置成功与否，都开始定时轮循setting接口
-                  scheduleSettingPoll();//默认最少30分钟拉取一次
-                  firstRequest = false;
-               }
+               finishRequest(null, "http response is null");
                return;
             }
             try {
                HttpResponseBody httpResponseBody = response.body();
                if (DataCheckUtils.isNull(httpResponseBody)) {
-                  if (firstRequest) {
-                     scheduleSettingPoll();
-                     firstRequest = false;
-                  }
+                  finishRequest(null, "response body is null");
                   return;
                }
                String body = httpResponseBody.string();//服务返回的response body
                if (DataCheckUtils.isEmpty(body)) {//服务返回空内容的情况
-                  if (firstRequest) {
-                     scheduleSettingPoll();
-                     firstRequest = false;
-                  }
+                  finishRequest(null, "response body is empty");
                   return;
                }
                
@@ -142,10 +176,7 @@
                   JSONObject dataObj = bodyJsonObj.optJSONObject("data");//服务返回的setting对象
                   
                   if (DataCheckUtils.isNull(dataObj)) {//服务返回的setting==null
-                     if (firstRequest) {
-                        scheduleSettingPoll();
-                        firstRequest = false;
-                     }
+                     finishRequest(null, "setting data is null");
                      return;
                   }
                   
@@ -154,25 +185,16 @@
                   SpHelper.putString("setting_data", dataObj.toString());//缓存setting
                   SettingParser.parseSettings();//解析setting
                   
-                  if (firstRequest) {
-                     scheduleSettingPoll();
-                     firstRequest = false;
-                  }
+                  finishRequest(dataObj, null);
                } catch (JSONException e) {
                   SdkGlobal.getInstance().getReporter().logException(e);
                   
-                  if (firstRequest) {
-                     scheduleSettingPoll();
-                     firstRequest = false;
-                  }
+                  finishRequest(null, "invalid setting json: " + e.getMessage());
                }
             } catch (Exception e) {
                SdkGlobal.getInstance().getReporter().logException(e);
                
-               if (firstRequest) {
-                  scheduleSettingPoll();
-                  firstRequest = false;
-               }
+               finishRequest(null, "setting response error: " + e.getMessage());
             }
          }
          
@@ -189,13 +211,11 @@
             // third resets the count and stops; on the first cycle it also starts the poll timer.
             if (failCount > maxRetries) {
                failCount = 0;
-               if (firstRequest) {
-                  scheduleSettingPoll();
-                  firstRequest = false;
-               }
+               String errorMessage = String.valueOf(HttpResponse.errorMessage(response));
+               finishRequest(null, errorMessage);
                SdkGlobal.getInstance()
                   .getReporter()
-                  .logDebug("SolarEngineSDK.GetSettingService", HttpResponse.errorMessage(response));
+                  .logDebug("SolarEngineSDK.GetSettingService", errorMessage);
             } else {
                requestSetting();
             }
@@ -203,4 +223,20 @@
       });
    }
    
+   /**
+    * Receives the outcome of each finished setting request cycle, exactly once per cycle.
+    * Immediate transport retries are not reported; only the final failure of a cycle is.
+    */
+   public interface OnSettingListener {
+      /**
+       * Called after a non-null data object has been cached and parsed.
+       */
+      void onSettingUpdated(JSONObject settings);
+      
+      /**
+       * Called when a cycle ends without new settings; the previously cached settings stay.
+       */
+      void onSettingFailed(String reason);
+   }
+   
 }
